A caller that toggles a language filter only gets a successful or failed Result. Success looks the same whether the language was added, removed, swapped for another language from the user's market, put back because nothing could take its place, or not touched at all because the user or profile was missing. A screen therefore cannot explain why a language the user just switched off is still on, or why another one appeared. Let callers optionally learn which of these happened, including the replacement's id, once the toggle has fully succeeded. Existing callers must keep compiling and behaving as they do today.

The class promises to toggle one entry, but its own header says the toggle is not symmetrical. An absent entry is added, while a present one may be removed, may be replaced by another selected language from the user's country market, or may be put back. The signature of `invoke` returns `Result<Unit>`, so all of these endings collapse into the same success value. A caller that wants to say what happened would have to read the profile before and after the call and repeat the comparison itself.

The most confusing ending is the one where the entry is put back through `filteredWords.add(wordEntry.id)`. Suppose the filters are `[sv]` and the user switches off `sv` when no replacement is available. The new list is again `[sv]`, and the caller receives a plain success, exactly as if the removal had worked. With the new lines the caller still receives success, but its `onOutcome` is also called with `Outcome.Kept`. If `de` takes the place of `sv`, the lists are `[sv]` and `[de]`, and the caller gets `Outcome.Replaced("de")`, where today it again gets only success.

The obvious alternative is to return `Result<Outcome>`. I decide against it because any caller that stores the value as `Result<Unit>`, or passes it to something expecting that type, would stop compiling. A last parameter on `invoke` that defaults to an empty lambda leaves an ordinary Kotlin call with just `scope` valid, and a caller that cares can use trailing lambda syntax. I prefer `invoke` to the constructor because the outcome belongs to one run, not to the configuration of the object.

I also do not want to set the outcome separately wherever the list is changed. Every later change to the replacement rules would then have to keep a second variable in step with the list. Both lists are already at hand just before tracking, where `book2.languageFilters` is the old one and `filteredWords` the new one, so a small function can compare them. If the old list lacks the entry, it was added. If the old list has it and the new one still does, it was kept. Otherwise, an id that is only in the new list is the replacement, and if there is no such id, the entry was simply removed.

The comparison relies on one toggle bringing in at most one new id, which matches the header's description of another language being added in the entry's place. I compute the outcome before `updateFilters` runs, so it does not depend on whether the repository changes the list it was given. If the old list somehow contains the entry twice and one copy survives, the result is `Kept`, which is right from the user's point of view because the language is still filtered.

Timing matters too. The callback runs after `state.featureFlagStore.refresh()`, so if saving or refreshing throws, no outcome is reported and the caller sees only the failed Result. The callback is still inside `runCatching`, which means that an exception thrown by the callback itself turns the Result into a failure although the filters are already saved. I state this in the KDoc, because it could surprise someone who does heavy work in the lambda.

When there is no user or no profile, the run also ends in success today without saving or tracking anything. That deserves its own value, `Outcome.Skipped`, since reporting nothing would leave the caller guessing again. The `else` branch needed for it also has a typing side: both branches now end in `onOutcome`, which returns `Unit`, so the block still yields `Result<Unit>` whatever `refresh()` returns.

Tests should pin down each of the five outcomes, with `Replaced` checked together with its `replacementId`. They should also check that the callback runs exactly once on success and never when `updateFilters` or `refresh` throws, and that a call without the callback still returns success. One more case worth having is an entry removed from `[sv, de]` that leaves `[de]`, which must be reported as `Removed`, because `de` was already in the old list.

@@ -3,7 +3,7 @@
  * the entry is absent, it is added. If it is present, it is removed, but the code may add another
  * selected language from the user's country market in its place, or put the entry back. The old
  * and new lists are then tracked along with source. Finally the profile is updated and the feature
- * flags are refreshed.
+ * flags are refreshed, and the caller can be told what became of the entry.
  */
 package unnamed
 
@@ -21,8 +21,14 @@
     /**
      * Errors come back as a failed Result instead of being thrown. The one exception is
      * CancellationException, which is rethrown so that cancelling the coroutine still stops it.
+     *
+     * onOutcome is called once, as the last step of a run in which nothing has thrown. If
+     * onOutcome itself throws, the Result is a failure even though the filters are already saved.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Result<Unit> = runCatching {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onOutcome: (Outcome) -> Unit = {}
+    ): Result<Unit> = runCatching {
             val currentUser = state.profileSource.queryOnDispatcher()
             val book2 = state.profileRepository.fetchProfile()
 
@@ -74,6 +80,9 @@
                         ?: filteredWords.add(wordEntry.id)
                 }
 
+                // Worked out before saving, while both lists are certain to be as compared here.
+                val outcome = outcomeOf(book2.languageFilters, filteredWords)
+
                 // Logs the previous list against the new one, along with the caller-supplied
                 // source.
                 state.trackEvent(
@@ -92,6 +101,36 @@
                 // Runs only after updateFilters returns. If that call throws, the refresh is
                 // skipped and the failure is returned.
                 state.featureFlagStore.refresh()
+                onOutcome(outcome)
+            } else {
+                // No user or no profile, so nothing was saved or tracked.
+                onOutcome(Outcome.Skipped)
             }
         }.onFailure { if (it is CancellationException) throw it }
+
+    // Compares the lists instead of following the branches that built the new one. One toggle
+    // brings in at most one new id.
+    private fun outcomeOf(before: Collection<String>, after: Collection<String>): Outcome = when {
+        wordEntry.id !in before -> Outcome.Added
+        wordEntry.id in after -> Outcome.Kept
+        else -> after.firstOrNull { it !in before }
+            ?.let { Outcome.Replaced(it) }
+            ?: Outcome.Removed
+    }
+
+    /** What a successful run did with the entry. */
+    sealed class Outcome {
+        object Added : Outcome()
+
+        object Removed : Outcome()
+
+        /** The entry was removed and the language with replacementId was added instead. */
+        data class Replaced(val replacementId: String) : Outcome()
+
+        /** The entry was to be removed but is still in the filters. */
+        object Kept : Outcome()
+
+        /** The user or the profile was missing, so the filters were not touched. */
+        object Skipped : Outcome()
+    }
 }
